Selecting the items behind a set of rows (or behind a single topic node) always throws away whatever is already selected in the tree. There is no way to pick items for a second topic and add them to the first, as a user would expect when holding a modifier key. Selecting by rows and by node should also be able to add the matching paths to the existing selection instead of replacing it. The current call forms must keep replacing the selection exactly as they do now. An empty match should then leave the existing selection alone.

Both selection entry points, selectRows and selectNode, gather a set of Item keys and then hand them to expandSelection together with the root path. expandSelection collects every path whose TreeItem node or bare Item is in the set. It calls tree.clearSelection(), then collapses and adds each collected path. The clearing is unconditional, so the outcome is always "exactly the matches", and its comment says so plainly. That is fine for a plain click. It leaves no way to build a selection up from several topics, because each call wipes out the one before it.

The need sits entirely in that one clearSelection line. Everything before it, the key gathering and the path collection, does not care whether the result replaces or extends. So the smallest honest change is a boolean that expandSelection takes and that decides whether the selection is cleared first. When extending, the collapse-and-add loop stays as it is. addSelectionPath on a path that is already selected is harmless in JTree, so overlapping matches need no de-duplication.

I also considered a separate method that only adds paths without clearing. It would duplicate the collection and the loop with its guard check for one line of difference. I also considered letting callers save and restore the selection around the call, but that pushes tree bookkeeping into every caller. A flag passed down keeps the rule in one place.

selectRows is called today as selectRows(context, tree, table.getSelectedRows()), and that call must keep replacing the selection. So the three-argument selectRows stays and simply delegates with extend set to false. The new four-argument form carries the body. Its flow around the guard and the early return for the no-rows case is left exactly as it is; only the two expandSelection calls gain the flag. selectNode gets the same treatment: the three-argument form delegates with false, and the four-argument form keeps the null check and the exact-class check against TopicNode. In those early returns the selection is untouched either way, so the flag changes nothing there.

The comments have to follow. The expandSelection comment currently says it clears first and that an empty set leaves nothing selected. Both statements now hold only when not extending, so I am rewriting it to cover both cases. The selectRows and selectNode comments gain a sentence saying that the old forms replace and the new forms can extend.

An example with the present lines: the tree has path P selected, and selectRows is called with rows whose topics yield the key set {A}, where A sits at path Q. The selection ends up as {Q} and P is gone. Under the new lines, the three-argument call gives the same {Q}. The four-argument call with extend true gives {P, Q}, with Q collapsed as before. A second example: a key set that matches nothing. Today the tree ends with nothing selected, and the three-argument form still does that. With extend true the loop adds nothing and nothing is cleared, so P stays selected. That seems right for an "add to selection" gesture that finds nothing.

One edge case is a matched path that lies under P or above it. Collapsing Q when Q is an ancestor of P hides P, and JTree may then drop or shift the hidden descendant's selection depending on the tree's settings. That is existing collapse behaviour, and I am not changing the collapse-on-match rule here. Another edge case is the no-rows branch of selectRows, which starts from the root: it now passes the flag too, so the extend behaviour is the same with or without rows.

A test should pin down four things. Both three-argument forms still clear a prior selection. The four-argument forms with extend true keep a prior unrelated selection and add the matches. With extend true, an empty key set leaves the prior selection intact. The four-argument forms with false behave exactly like the three-argument ones.

@@ -199,9 +199,17 @@
 	/**
 	 * Keys come from the root when no rows are given, otherwise from the given rows.
 	 * expandSelection is handed the root path rather than the rows' paths, so matching items
-	 * anywhere in the tree get selected.
+	 * anywhere in the tree get selected. The matches replace the current selection.
 	 */
 	static void selectRows(final DocumentViewer settings, final ExtTree tree, final int[] array) {
+		selectRows(settings, tree, array, false);
+	}
+
+	/**
+	 * As the three-argument selectRows, but when extend is true the matches are added to the
+	 * current selection instead of replacing it.
+	 */
+	static void selectRows(final DocumentViewer settings, final ExtTree tree, final int[] array, final boolean extend) {
 		final TreeModel model = tree.getModel();
 		final Strings[] guard = TreeNode4.getStrings();
 		final TreePath treePath = new TreePath(model.getRoot());
@@ -209,7 +217,7 @@
 		if (array == null || array.length == 0) {
 			collectKeys(keys, treePath);
 			if (guard != null) {
-				expandSelection(settings, tree, treePath, keys);
+				expandSelection(settings, tree, treePath, keys, extend);
 				return;
 			}
 		}
@@ -223,14 +231,23 @@
 				break;
 			}
 		}
-		expandSelection(settings, tree, treePath, keys);
+		expandSelection(settings, tree, treePath, keys, extend);
 	}
 
 	/**
 	 * Only an exact TopicNode instance is handled. A null node, or any other class including a
-	 * subclass of TopicNode, returns without touching the selection.
+	 * subclass of TopicNode, returns without touching the selection. The matches replace the
+	 * current selection.
 	 */
 	static void selectNode(final DocumentViewer settings, final ExtTree tree, final TreeNode4 treeNode4) {
+		selectNode(settings, tree, treeNode4, false);
+	}
+
+	/**
+	 * As the three-argument selectNode, but when extend is true the matches are added to the
+	 * current selection instead of replacing it.
+	 */
+	static void selectNode(final DocumentViewer settings, final ExtTree tree, final TreeNode4 treeNode4, final boolean extend) {
 		if (treeNode4 == null) {
 			return;
 		}
@@ -241,19 +258,22 @@
 		final TreePath treePath = new TreePath(model.getRoot());
 		final HashSet keys = new HashSet();
 		collectKeysFrom(keys, treeNode4.getTopicNode());
-		expandSelection(settings, tree, treePath, keys);
-	}
-
-	/**
-	 * Clears the current selection first, so the result replaces it rather than extending it.
-	 * Matched paths are collapsed as well as selected. An empty set leaves the tree with nothing
-	 * selected.
-	 */
-	private static void expandSelection(final DocumentViewer settings, final ExtTree tree, final TreePath treePath, final Set<Item> set) {
+		expandSelection(settings, tree, treePath, keys, extend);
+	}
+
+	/**
+	 * Unless extend is true, clears the current selection first, so the result replaces it
+	 * rather than extending it. Matched paths are collapsed as well as selected. An empty set
+	 * leaves the tree with nothing selected when replacing, and leaves the selection unchanged
+	 * when extending.
+	 */
+	private static void expandSelection(final DocumentViewer settings, final ExtTree tree, final TreePath treePath, final Set<Item> set, final boolean extend) {
 		final Strings[] guard = TreeNode4.getStrings();
 		final ArrayList<TreePath> list = new ArrayList<TreePath>();
 		collectSelectedPaths(settings, list, set, treePath);
-		tree.clearSelection();
+		if (!extend) {
+			tree.clearSelection();
+		}
 		for (final TreePath treePath2 : list) {
 			tree.collapsePath(treePath2);
 			tree.addSelectionPath(treePath2);
